A failed Flutter hotfix install can cost the user a hotfix that already works. A failed build leaves its partial files behind, and promoting the staged folder replaces the live hotfix whenever that folder exists, finished or not. The live copy is also deleted before the replacement is in place, so a failed or interrupted move leaves nothing.

Failed installs should clean up after themselves. Only a finished staged build should be promoted; anything else reports false, logs no install metric and leaves the live hotfix alone. If promotion fails or is cut short, the previous hotfix must be recoverable.

The trouble sits in how two steps meet. The install pipeline says in its own comment that it returns the first error and leaves any partial staging folder on disk. The promotion step asks only whether the _bak folder exists. A folder that exists because a build died halfway looks exactly like one holding a finished build, so promotion treats wreckage as an update.

Take a device whose live hotfix has version 120, and a download of product P with package id 123 that fails after unzipping. The _bak folder then holds only P_123. Under the present lines the next promotion finds _bak, deletes the live folder, renames _bak over it and returns true. The version path, flutterAndroidHotfix/flutterAndroidHotfix/cflutter.version, no longer exists, so getFlutterHotfixPackageVersion gives an empty string and getCurrentFlutterPackageVersion falls back to the built-in id. Version 120 is gone and the result claims success.

The second weakness is the order of operations. The live folder is deleted first, because renameTo onto a non-empty directory fails, and only then is _bak renamed. The existing comment admits that a failed rename leaves the app with no hotfix folder. A process killed between the two calls ends up in the same place, and that is harder to notice because no error is ever returned.

What I need first is a reliable sign that a staged build is finished. The version file in its final subfolder serves: the readers already look for it there, and the pipeline probably writes it just before renaming the staging folder into that subfolder. A half-built P_123 can contain many files, even a version file of its own, but it has nothing at the final path. No extra marker has to be stored, so builds already staged on devices still qualify.

I put that path in getHotfixVersionFilePath, which takes a root folder. Promotion calls it with the _bak folder, and both version readers call it with the live folder. The readers get the same string they build today, so their results do not move. The gain is that the test for a finished build and the place the version is read from cannot drift apart, which matters once one decides whether the other's file gets replaced.

With the same starting point, version 120 live and only P_123 in _bak, the new promotion sees no version file under _bak, touches neither folder and returns false. The readers still give 120. It also skips the install metric, since nothing was attempted; today that case is logged as a successful install, which is misleading. I leave the unfinished folder where it is, because a download on another thread may still be filling it.

For the swap I move the live folder aside under an _old suffix instead of deleting it. Then _bak is renamed into place, and only after that succeeds is the old folder removed. If the second rename fails, the old folder is renamed back. Copying the live folder as a safety net would also work, but it costs time and space for a library and a set of assets, while a rename within the same parent directory is cheap.

Suppose 120 is live, 123 is finished in _bak, and renaming _bak fails. Today the method returns false with FlutterAndroidHotFix_Rename as the result, and 120 has already been deleted. With the new order it returns false with the same error, but 120 is back in the live location and 123 is still staged for another try. If even the first move fails, the method stops there with the live folder untouched.

Setting the folder aside brings a state that did not exist before: the process can die while _old is on disk. If the live folder is missing, _old holds the last working hotfix and should go back. If the live folder is present, the swap got through and _old is only rubbish. recoverInterruptedSwap handles both at the start of every promotion, before the _bak check, so recovery does not depend on a new build waiting. It also clears the way for the next move, since a leftover _old would make that rename fail.

I considered calling the same recovery from the download path and decided against it. If a download and a promotion ran at the same time, the download could put the old folder back in the middle of a swap and make the promotion fail. Promotion owns the _old folder, so it alone should interpret it. With INSTALL_FLUTTER off, promotion still returns false before doing anything, so recovery waits until the flag is on.

The other half is not leaving the wreckage in the first place. I split the pipeline so that doInstallFlutterAndroidHotfix chooses the folders, and buildFlutterAndroidHotfix does the work and returns its error. The outer method then has one point where any failure removes the staging folder. Adding cleanup before each early return would do the same today, but the next return somebody adds would easily miss it. The error value passes through unchanged, which matters because PackageInstallManager returns it straight to its own caller.

After removing the staging folder I also call delete on the work folder. File.delete refuses a directory that still has contents, so an earlier finished build in _bak survives a later failed download. When the directory is empty it disappears. That helps a first install too: a failed one no longer leaves an empty live folder behind that would make the retry look as if a hotfix were already live. The wipe at the start of the build stays, because a killed process never reaches the cleanup, and its comment should now say so.

Cleanup alone would not be enough, for the same reason: a kill in mid-build still leaves P_123 in _bak. The finished check alone would protect the live hotfix but let failed builds pile up, and a later successful promotion would carry them into the live folder. The two belong together. A leftover from a killed build of some other package id can still travel along, as it can now; it does no harm to the version path and I leave it.

Tests should work on a temporary directory and look at the folders as well as the return values. The cases I want pinned are an unfinished _bak beside a live 120, a finished _bak beside a live 120, a finished _bak with no live folder, a rename that fails after the live folder has moved aside, and an _old folder found both with and without a live one. On the install side, a failed build must leave no P_123, and must not disturb a finished build already staged beside it.

@@ -33,6 +33,10 @@
     public static final String FLUTTER_ANDROID_HOTFIX_SO_NAME = "libappfix.so";
     public static final String FLUTTER_ANDROID_HOTFIX_VERSION_FILE_NAME = "cflutter.version";
     /**
+     * Suffix of the folder that holds the previous live hotfix while a staged build is swapped in.
+     */
+    private static final String HOTFIX_OLD_FOLDER_SUFFIX = "_old";
+    /**
      * Checked by both install methods. When false, downloads are discarded with a None result and
      * staged backups are left unused. Nothing in this class sets it.
      */
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Runs the whole install pipeline and returns the first error met, leaving any partial staging
-     * folder on disk. The caller decides what happens to the zip.
+     * Chooses the work folder, which is the _bak folder when a live hotfix folder exists, builds
+     * the package there and returns the first error met. A failed build leaves no staging folder
+     * behind. The caller decides what happens to the zip.
      */
     private static PackageError doInstallFlutterAndroidHotfix(PackageModel pkgModel, String zipFilePath) {
         String hotFixFolder = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME;
@@ -66,10 +71,26 @@
         } else {
             hotFixBakFolder = hotFixFolder;
         }
-        // For product P and package id 123 the staging folder is <workFolder>/P_123. It is wiped
-        // first so leftovers from an earlier failed attempt cannot mix into this one, and a failed
-        // mkdirs is reported as an unzip error.
+        // For product P and package id 123 the staging folder is <workFolder>/P_123.
         String unzippedFolderPath = hotFixBakFolder + "/" + pkgModel.getProductName() + "_" + pkgModel.getPkgId();
+        PackageError result = buildFlutterAndroidHotfix(pkgModel, zipFilePath, hotFixBakFolder, unzippedFolderPath);
+        if (result != PackageError.None) {
+            FileUtil.delDir(unzippedFolderPath);
+            // File.delete only removes an empty directory, so a finished build that is already in
+            // the work folder is kept.
+            new File(hotFixBakFolder).delete();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the package in the staging folder and renames the result to its final place under the
+     * work folder. Returns the first error met and leaves the cleanup to the caller.
+     */
+    private static PackageError buildFlutterAndroidHotfix(PackageModel pkgModel, String zipFilePath,
+                                                          String hotFixBakFolder, String unzippedFolderPath) {
+        // The staging folder is wiped first so leftovers from an interrupted attempt cannot mix
+        // into this one, and a failed mkdirs is reported as an unzip error.
         FileUtil.delDir(unzippedFolderPath);
         if (!new File(unzippedFolderPath).mkdirs()) {
             return PackageError.FlutterAndroidHotFix_UNZIP;
@@ -175,10 +196,61 @@
     }
 
     /**
-     * Promotes a staged build by deleting the live hotfix folder and renaming the _bak folder over
-     * it. Returns true only when the flag is on, a _bak folder exists and the rename succeeds. The
-     * metric is logged only when a _bak folder was found, against the newest package model for the
-     * product.
+     * Returns the version file path of a finished build under the given live or _bak folder. The
+     * path is <rootFolder>/flutterAndroidHotfix/cflutter.version because the staging folder is
+     * renamed into a subfolder once it is complete, so a partial build has no file there.
+     */
+    private static String getHotfixVersionFilePath(String rootFolder) {
+        return rootFolder + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_VERSION_FILE_NAME;
+    }
+
+    /**
+     * Settles an _old folder left by a swap that did not run to its end. Without a live folder it
+     * is the last working hotfix and is put back; otherwise it is no longer needed and is deleted.
+     */
+    private static void recoverInterruptedSwap(String hotFixFolder) {
+        File hotFixOldFile = new File(hotFixFolder + HOTFIX_OLD_FOLDER_SUFFIX);
+        if (!hotFixOldFile.exists()) {
+            return;
+        }
+        File hotFixDestiFile = new File(hotFixFolder);
+        if (hotFixDestiFile.exists()) {
+            FileUtil.delDir(hotFixOldFile.getAbsolutePath());
+        } else {
+            hotFixOldFile.renameTo(hotFixDestiFile);
+        }
+    }
+
+    /**
+     * Replaces the live folder with the _bak folder. The live folder is moved aside first, since
+     * renameTo onto an existing non-empty directory fails, and is moved back if the _bak folder
+     * cannot take its place.
+     */
+    private static boolean swapInBakFolder(String hotFixFolder, String hotFixBakFolder) {
+        File hotFixDestiFile = new File(hotFixFolder);
+        File hotFixOldFile = new File(hotFixFolder + HOTFIX_OLD_FOLDER_SUFFIX);
+        boolean hasLiveFolder = hotFixDestiFile.exists();
+        if (hasLiveFolder && !hotFixDestiFile.renameTo(hotFixOldFile)) {
+            return false;
+        }
+        if (!new File(hotFixBakFolder).renameTo(hotFixDestiFile)) {
+            if (hasLiveFolder) {
+                // If this fails too, recoverInterruptedSwap tries again on the next promotion.
+                hotFixOldFile.renameTo(hotFixDestiFile);
+            }
+            return false;
+        }
+        if (hasLiveFolder) {
+            FileUtil.delDir(hotFixOldFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Promotes a staged build by swapping the _bak folder in for the live hotfix folder. Returns
+     * true only when the flag is on, the _bak folder holds a finished build and the swap succeeds.
+     * The metric is logged only when a finished build was found, against the newest package model
+     * for the product.
      */
     public static boolean installFlutterAndroidHotfixFromBak(String productCode) {
         boolean flutterInstallSuccess = false;
@@ -187,15 +259,11 @@
         }
         String hotFixFolder = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME;
         String hotFixBakFolder = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "_bak";
-        if (FileUtil.isFileExist(hotFixBakFolder)) {
+        recoverInterruptedSwap(hotFixFolder);
+        // An unfinished _bak folder is left alone, as a download may still be filling it.
+        if (FileUtil.isFileExist(getHotfixVersionFilePath(hotFixBakFolder))) {
             PackageError resultError = PackageError.None;
-            File hotFixDestiFile = new File(hotFixFolder);
-            // The old live folder is removed first, since renameTo onto an existing non-empty
-            // directory fails. If the rename then fails, the app is left with no hotfix folder.
-            if (hotFixDestiFile.exists()) {
-                FileUtil.delDir(hotFixDestiFile.getAbsolutePath());
-            }
-            if (!new File(hotFixBakFolder).renameTo(hotFixDestiFile)) {
+            if (!swapInBakFolder(hotFixFolder, hotFixBakFolder)) {
                 resultError = PackageError.FlutterAndroidHotFix_Rename;
             }
 
@@ -360,9 +428,7 @@
      */
     public static String getCurrentFlutterPackageVersion() {
         String currentFlutterPkgId = null;
-        // The path is flutterAndroidHotfix/flutterAndroidHotfix/cflutter.version because the
-        // staging folder is renamed into a subfolder of the live folder.
-        String flutterHotfixFilePath = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_VERSION_FILE_NAME;
+        String flutterHotfixFilePath = getHotfixVersionFilePath(PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME);
         if (FileUtil.isFileExist(flutterHotfixFilePath)) {
             currentFlutterPkgId = FileUtil.readFile(flutterHotfixFilePath);
             if (currentFlutterPkgId == null) {
@@ -384,7 +450,7 @@
     public static String getFlutterHotfixPackageVersion() {
         String currentFlutterPkgId = "";
         // Same path as getCurrentFlutterPackageVersion, but with no fallback to the built-in id.
-        String flutterHotfixFilePath = PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME + "/" + FLUTTER_ANDROID_HOTFIX_VERSION_FILE_NAME;
+        String flutterHotfixFilePath = getHotfixVersionFilePath(PackageUtil.getFlutterAbsolutePath() + "/" + FLUTTER_ANDROID_HOTFIX_FOLDER_NAME);
         if (FileUtil.isFileExist(flutterHotfixFilePath)) {
             currentFlutterPkgId = FileUtil.readFile(flutterHotfixFilePath);
             if (currentFlutterPkgId == null) {
